The penalty badge in the user profile menu prints the count in full, however large it is, so a driver or carrier with a long penalty history gets a three- or four-digit number in a small marker. Counts above 99 should appear as "99+", while smaller ones look as they do today. Screen readers should still be given the exact number, so that nothing is lost.

For the two penalty-history entries, bind asks the current user for the penalty count, shows the badge when it is above zero, and sets its text to the whole number through String.format with "%d". Nothing limits the length of that text. A badge is a hint that something is waiting, and it probably sits in a narrow space beside the menu text, so a long number makes it wider without telling the user much more at a glance. The full history is presumably what the entry itself opens.

I want a ceiling of 99, with anything higher shown as the ceiling followed by a plus sign. Capping the number itself would be simpler, but a bare 99 for 250 penalties would be false, whereas "99+" is honest. Restricting the width of the text view in the layout is another route, but that risks cutting digits off, and a clipped count is worse than a long one. The rule for the text goes into a small static method on the adapter, because the inner holder class is awkward to test and the rule needs no view at all. The ceiling is a named constant used for both the comparison and the shortened text, so the two cannot drift apart.

Shortening does drop information, so I also set the badge's content description to the exact count. A screen reader should then announce 250 where the screen says "99+". I set it every time the badge is shown, not only above the ceiling; otherwise a recycled holder could keep the description of an earlier, larger count. When the badge is hidden, a leftover description does no harm, since a view that is GONE is not announced.

With a count of 3, the present lines show "3" and the new ones show "3" as well, with "3" as the description. With 250, the present lines show "250"; the new ones show "99+" and describe it as "250". The boundary matters most: 99 stays "99" and 100 is the first value to become "99+". Zero and negative counts still take the else branch and hide the badge with GONE. I keep String.format without an explicit locale in both forms, so digits continue to follow the device's default locale.

The present code calls the getter twice, once for the check and once for the text. I read it once into a local, so the check, the text and the description all rest on the same value. The local is a long, which accepts whichever integral type the getter returns. The constructor is untouched, so UserProfileActivity goes on creating the adapter with its three arguments. A test should pin the text for 1, 99, 100 and 250, and ideally rebind one holder from 250 to 3 to confirm that text and description both change.

@@ -31,8 +31,23 @@
 
 class UserProfileAdapter extends ExtRecyclerAdapter {
 
+    // The largest penalty count the badge shows in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
     UserProfileAdapter(Context context, List data, OnItemClickListener listener) {
         super(context, data, listener, false);
+    }
+
+    /**
+     * Returns the text the badge shows for the given count. Counts up to MAX_BADGE_COUNT are shown
+     * as they are; a higher count is shortened to the maximum followed by a plus sign, so 100
+     * gives "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", count);
     }
 
     protected MenuViewHolder createMenuViewHolder(ViewGroup parent) {
@@ -89,10 +104,15 @@
                     // hide it.
                     if (menu == UserMenuEnum.SOFOR_CEZA_GECMISIM || menu == UserMenuEnum.TASIMACI_CEZA_GECMISIM) {
                         // The count is read from the current user on each bind. A count of 3 shows
-                        // the text 3, while a count of 0 or below hides the badge with GONE.
-                        if (TuhimApplication.getUser().getPenaltyBadgeCount() > 0) {
+                        // the text 3 and a count of 250 shows 99+, while a count of 0 or below
+                        // hides the badge with GONE.
+                        long penaltyCount = TuhimApplication.getUser().getPenaltyBadgeCount();
+                        if (penaltyCount > 0) {
                             tvUserMenuItemBadge.setVisibility(View.VISIBLE);
-                            tvUserMenuItemBadge.setText(String.format("%d", TuhimApplication.getUser().getPenaltyBadgeCount()));
+                            tvUserMenuItemBadge.setText(formatBadgeCount(penaltyCount));
+                            // The text may be shortened, so screen readers get the exact count. It
+                            // is set for small counts too, to replace what an earlier bind left.
+                            tvUserMenuItemBadge.setContentDescription(String.format("%d", penaltyCount));
                         } else
                             tvUserMenuItemBadge.setVisibility(View.GONE);
                     } else
